A ticket's WorkflowStatus comes from the server as -1 processing, 0 pending or 1 solved, possibly missing. A pending ticket that already has someone in solved-by should count as processing. Today that rule exists only as a comment, so every screen would have to rebuild it. The ticket should offer its shown status and whether it is assigned, with the status values named.

The model keeps `workflowStatus` as a raw nullable `Integer`. Its comment says that -1 means processing, 0 means pending, 1 means solved, and that a pending ticket becomes processing once someone is in solved-by. The `solvedBy` comment adds that the name stays empty while the ticket is unassigned. None of this is code. `getWorkflowStatus()` returns the bare value, which may be null. The adapter already does its own null handling with `ticket.getWorkflowStatus() != null ? ticket.getWorkflowStatus() : 0`. The "pending but assigned means processing" part has no home at all, so every screen that shows a status badge has to work it out again from `solvedBy`. The numbers -1, 0 and 1 are also magic values that each caller has to remember.

The fix belongs in the model, because the rule depends only on two of its own fields. I add named constants for the three values. I add `isAssigned()`, which is true when `solvedBy` is non-null and not blank after trimming. I add `getDisplayStatus()`, which treats a null status as pending and then turns pending into processing when `isAssigned()` holds. I keep `getWorkflowStatus()` exactly as it is. The adapter's current expression must keep getting what it gets today. I considered keying assignment on `solvedById` instead. The field comment ties "unassigned" to the empty name, though, and the details dialog shows `getSolvedBy()`, so the name is the signal the program already trusts. The constants are `static final`, which Gson skips by default, so JSON parsing is unaffected and the server format stays as it is.

Some edge cases need care. A whitespace-only `solvedBy` counts as unassigned, so a blank name does not flip a ticket to processing. A solved ticket stays solved even when someone is in solved-by. That is expected, because a solved ticket normally does have someone there. Any value outside the three known ones is returned unchanged rather than clamped, so a new server status is not hidden. Because `getDisplayStatus()` reads the fields on each call, a later `setSolvedBy` or `setWorkflowStatus` after an assign or reply is reflected straight away. A copy made with `copy()` carries both fields, so it gives the same display status as the original.

Two examples show the difference. Take a ticket parsed with no WorkflowStatus and an empty SolvedBy. `getWorkflowStatus()` returns null today and still does, while `getDisplayStatus()` gives 0, pending. Now take WorkflowStatus 0 with SolvedBy set to a technician's name. Today the adapter's expression yields 0 and the ticket reads as pending. `getDisplayStatus()` gives -1, processing, and `isAssigned()` is true. With WorkflowStatus 1 and a name present, the display status stays 1.

Tests should pin down these cases: null with unassigned gives 0, 0 with a blank name gives 0, 0 with a name gives -1, 1 with a name gives 1, and an unknown value such as 2 passes through unchanged. A test should also check that `getWorkflowStatus()` still returns null when the field is missing. Moving the adapter over to the new method is a separate step and is not part of this change.

@@ -9,6 +9,13 @@
  * on it so that a reply can find the row again.
  */
 public class AllSupportTickets {
+
+    /**
+     * Values of WorkflowStatus as the server sends them.
+     */
+    public static final int STATUS_PROCESSING = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_SOLVED = 1;
 
     /**
      * Ticket number, the key of every ticket action.
@@ -242,6 +249,25 @@
         this.workflowStatus = workflowStatus;
     }
 
+    /**
+     * Whether an employee is in solved-by, going by the name, which stays empty while unassigned.
+     */
+    public boolean isAssigned() {
+        return solvedBy != null && !solvedBy.trim().isEmpty();
+    }
+
+    /**
+     * The status a row should show: a missing status counts as pending, and a pending ticket that
+     * someone is in solved-by counts as processing. Other values are returned as they are.
+     */
+    public int getDisplayStatus() {
+        int status = workflowStatus != null ? workflowStatus : STATUS_PENDING;
+        if (status == STATUS_PENDING && isAssigned()) {
+            return STATUS_PROCESSING;
+        }
+        return status;
+    }
+
     public void setAdapterItemPosition(int adapterItemPosition) {
         this.adapterItemPosition = adapterItemPosition;
     }
